Extracting a bundled archive with many small files does far more work per entry than it needs to. For every file entry, both unzip variants allocate a fresh 128 KiB output buffer, canonicalize the unchanged target directory again, and check the entry's parent folder on disk even when the previous file sat in the same folder. On a phone this means heavy garbage collection and needless filesystem calls during first-launch unpacking. Each archive should be extracted with a per-entry cost that tracks the entry itself. Extracted files, the directory containment check and the errors raised must stay the same.

Both unzip overloads run the same loop over ZipInputStream entries. For each entry they build a File under the target directory and call isInsideDirectory(f, unzipFile). For a file entry they then check and create its parent directory, open a FileOutputStream, and wrap it in a BufferedOutputStream sized BUFFER_SIZE, which is 128 << 10, or 131072 bytes. After that they copy the entry with zin.read(buffer, 0, BUFFER_SIZE) into the shared buffer and write each chunk to the buffered stream. The app unpacks its asset pack this way on first start, so this loop is the one path in the class where speed matters.

The first cost is the output buffer. BufferedOutputStream allocates its own byte array of the given size on construction, so every file entry creates a new 131072-byte array and throws it away once the file is closed. This is on top of the one copy array already allocated per call. In an archive of 200 small icons, that is 200 × 131072 = 26,214,400 bytes of short-lived garbage. On Android that means repeated collections partway through extraction. The extra buffer also gains nothing, because the caller already holds a 128 KiB array that can serve as the output buffer.

The second cost is in isInsideDirectory. It calls base.getCanonicalPath() on every call, and every entry calls it, although the base is the same File f for the whole archive. Canonicalization resolves symbolic links, so each call reaches the filesystem. The separator-terminated prefix is also rebuilt per entry. Only the target's canonical path really depends on the entry, so that call has to stay.

The third cost is smaller: for each file the code asks parentDir.isDirectory(), which is a stat call. Archives usually list the files of one folder one after another, so the same parent is checked many times in a row.

For the buffer, I drop BufferedOutputStream and write straight to the FileOutputStream from the shared buffer. To keep the writes large, the copy loop fills the buffer before it writes. It reads into buffer at offset filled with length BUFFER_SIZE - filled. When filled reaches BUFFER_SIZE it writes the whole block and resets to zero. After read returns -1 it writes whatever remains. Because filled resets as soon as it equals BUFFER_SIZE, the requested length is always at least one, so a read never returns 0 simply for being asked for 0 bytes. A 300,000-byte entry is then written as 131072, 131072 and 37856 bytes. That is the same large-block pattern BufferedOutputStream aimed for, but without allocating anything per entry. I considered keeping BufferedOutputStream with a small buffer instead. That still allocates per entry, so writing from the shared array directly is the cleaner choice.

The finally block now tracks out instead of fout. It closes the stream when opening succeeded, and out is null only when the FileOutputStream constructor threw, as fout was before. The explicit flush goes away because FileOutputStream holds no buffer of its own. One small difference: if a read throws mid-entry, bytes already read into the shared buffer but not yet written are no longer pushed to disk on the way out. Before, the finally block flushed whatever BufferedOutputStream held. Either way the file is left incomplete and the exception goes to the caller, so nobody can rely on that partial content.

For the containment check, I compute the base's canonical path and its separator-terminated prefix once per archive and pass both into isInsideDirectory. The method's signature changes to take the two strings and the target File. It is private, so no caller outside the class is affected. Its logic stays the same: equal to basePath passes, starting with basePrefix passes, anything else fails. With base /data/out, /data/out/a still passes and /data/outer/a still fails, because the prefix is /data/out/. I update the method's comment to say the caller supplies both values.

I put that computation inside the inner try, right before the while loop, and not next to f.mkdirs(). That way, if getCanonicalPath throws, zin is already open and the existing finally closes it. This matters most in the asset variant, where zipIs is open before the try starts. In both variants the IOException then reaches the outer catch, is logged, and is rethrown as it is today. The one new case is an archive with no entries: the base is now canonicalized once where before it never was. That call can only fail in the same situations where the first entry's check would have failed.

For the parent directories, I keep lastParentPath, the String path of the last parent that was checked. A file whose parentDir.getPath() equals it skips the isDirectory and mkdirs calls. I compare plain paths, not canonical ones, so two spellings of the same folder only mean one extra check, never a missed one. I set lastParentPath after the mkdirs attempt whether or not it succeeded. If mkdirs failed, the FileOutputStream constructor fails for that entry and ends the extraction, just as it does now, so a later retry would never have run anyway. Directory entries do not touch lastParentPath. They are created as before.

Here is how the same 200-file archive, all in one folder, looks after the change. There is one base canonicalization instead of 200, one parent isDirectory call instead of 200, and no per-entry output buffers instead of 200 arrays of 131072 bytes. Each entry still costs one canonical path for the target, which the containment check needs.

BufferedOutputStream has no other use in the class, so its import goes. The comment next to BUFFER_SIZE in the file variant says the size serves the input buffer, the output buffer and the copy array. That is no longer true, so it now says the copy array is also the only output buffer. I also rewrite the comment on the copy loop to describe the fill-then-write scheme, keeping its note that -1 marks the end of the current entry.

Both overloads get the same treatment, which keeps the asset variant's shorter comment style. Their only existing difference, where the bytes come from, stays as it is. The asset is still opened before the try, so a missing asset still reaches the caller unlogged. The file variant still logs and rethrows everything. Nothing changes for callers: the Intro activity and the tests still pass a context, an asset name and a location, or a zip path and a location, and get the same files on disk.

A test should extract an archive with an entry bigger than BUFFER_SIZE, for example 300,000 bytes, and one that is an exact multiple of it. It should compare the written bytes with the originals to cover the final partial write and the exact-block case. It should also include several files in one folder followed by files in a nested folder, so a stale lastParentPath would show up as a missing directory. The existing entry that would resolve outside the target should still be skipped.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -191,8 +190,8 @@
     public static void unzip(String zipFile, String location)
             throws IOException {
         int size;
-        // 128 << 10 is 131072 bytes (128 KiB); the same size serves the input buffer, the output
-        // buffer and the copy array.
+        // 128 << 10 is 131072 bytes (128 KiB); the same size serves the input buffer and the copy
+        // array, which is also the only output buffer.
         final int BUFFER_SIZE = 128 << 10;
 
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -216,6 +215,14 @@
             zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
 
             try {
+                // The target directory is the same for every entry, so it is canonicalized once
+                // here instead of once per entry.
+                String basePath = f.getCanonicalPath();
+                String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+                // Path of the last parent directory already checked; files of one folder usually
+                // follow each other, so most of them skip the directory lookup.
+                String lastParentPath = null;
+
                 while ((ze = zin.getNextEntry()) != null) {
                     path = location + ze.getName();
 
@@ -223,7 +230,7 @@
 
                     // Entry names come from the archive, so a name such as ../x resolves outside f
                     // and is skipped; the next getNextEntry call discards its data.
-                    if (!isInsideDirectory(f, unzipFile)) {
+                    if (!isInsideDirectory(basePath, basePrefix, unzipFile)) {
                         Log.e("ZIP", "Skipping entry outside target directory: " + ze.getName());
                         continue;
                     }
@@ -236,34 +243,48 @@
                         // check for and create parent directories if they don't exist
                         File parentDir = unzipFile.getParentFile();
                         // Archives can hold files without separate entries for their folders, so
-                        // each file's parent folders are made here as well.
+                        // each file's parent folders are made here as well. A parent equal to the
+                        // previous file's was already checked and is not looked up again.
                         if (null != parentDir) {
-                            if (!parentDir.isDirectory()) {
-                                parentDir.mkdirs();
+                            String parentPath = parentDir.getPath();
+                            if (!parentPath.equals(lastParentPath)) {
+                                if (!parentDir.isDirectory()) {
+                                    parentDir.mkdirs();
+                                }
+                                lastParentPath = parentPath;
                             }
                         }
 
                         // unzip the files
-                        BufferedOutputStream fout = null;
+                        FileOutputStream out = null;
                         try {
                             // Passing false truncates an existing file, so extracting again
                             // replaces files instead of appending to them.
-                            FileOutputStream out = new FileOutputStream(unzipFile, false);
-                            fout = new BufferedOutputStream(out, BUFFER_SIZE);
+                            out = new FileOutputStream(unzipFile, false);
+                            // The shared buffer is filled before each write, so files are written
+                            // in BUFFER_SIZE blocks without a second buffer allocated per entry.
                             // read returns -1 at the end of the current entry, not of the whole
                             // archive, so this loop copies exactly one entry.
-                            while ( (size = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                fout.write(buffer, 0, size);
+                            int filled = 0;
+                            while ( (size = zin.read(buffer, filled, BUFFER_SIZE - filled)) != -1) {
+                                filled += size;
+                                if (BUFFER_SIZE == filled) {
+                                    out.write(buffer, 0, filled);
+                                    filled = 0;
+                                }
+                            }
+                            // Whatever is left after the last full block.
+                            if (0 < filled) {
+                                out.write(buffer, 0, filled);
                             }
 
                             zin.closeEntry();
                         }
                         finally {
-                            // fout is null only when opening the output file failed; otherwise it
-                            // is flushed and closed even when the copy throws.
-                            if (null != fout) {
-                                fout.flush();
-                                fout.close();
+                            // out is null only when opening the output file failed; otherwise it
+                            // is closed even when the copy throws.
+                            if (null != out) {
+                                out.close();
                             }
                         }
                     }
@@ -319,12 +340,16 @@
             zin = new ZipInputStream(new BufferedInputStream(zipIs, BUFFER_SIZE));
 
             try {
+                String basePath = f.getCanonicalPath();
+                String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+                String lastParentPath = null;
+
                 while ((ze = zin.getNextEntry()) != null) {
                     path = location + ze.getName();
 
                     File unzipFile = new File(path);
 
-                    if (!isInsideDirectory(f, unzipFile)) {
+                    if (!isInsideDirectory(basePath, basePrefix, unzipFile)) {
                         Log.e("ZIP", "Skipping entry outside target directory: " + ze.getName());
                         continue;
                     }
@@ -338,26 +363,36 @@
                         // check for and create parent directories if they don't exist
                         File parentDir = unzipFile.getParentFile();
                         if (null != parentDir) {
-                            if (!parentDir.isDirectory()) {
-                                parentDir.mkdirs();
+                            String parentPath = parentDir.getPath();
+                            if (!parentPath.equals(lastParentPath)) {
+                                if (!parentDir.isDirectory()) {
+                                    parentDir.mkdirs();
+                                }
+                                lastParentPath = parentPath;
                             }
                         }
 
                         // unzip the files
-                        BufferedOutputStream fout = null;
+                        FileOutputStream out = null;
                         try {
-                            FileOutputStream out = new FileOutputStream(unzipFile, false);
-                            fout = new BufferedOutputStream(out, BUFFER_SIZE);
-                            while ( (size = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                fout.write(buffer, 0, size);
+                            out = new FileOutputStream(unzipFile, false);
+                            int filled = 0;
+                            while ( (size = zin.read(buffer, filled, BUFFER_SIZE - filled)) != -1) {
+                                filled += size;
+                                if (BUFFER_SIZE == filled) {
+                                    out.write(buffer, 0, filled);
+                                    filled = 0;
+                                }
+                            }
+                            if (0 < filled) {
+                                out.write(buffer, 0, filled);
                             }
 
                             zin.closeEntry();
                         }
                         finally {
-                            if (null != fout) {
-                                fout.flush();
-                                fout.close();
+                            if (null != out) {
+                                out.close();
                             }
                         }
                     }
@@ -376,17 +411,17 @@
 
     /**
      * Compares canonical paths, which resolve .. segments and symbolic links, and accepts the base
-     * itself or anything below it. The separator is added so a sibling with a longer name fails:
-     * with base /data/out, /data/out/a passes, but /data/outer/a does not start with /data/out/.
-     * getCanonicalPath can throw IOException, which ends the whole extraction.
-     */
-    private static boolean isInsideDirectory(File base, File target) throws IOException {
-        String basePath = base.getCanonicalPath();
+     * itself or anything below it. basePath is the base's canonical path and basePrefix is basePath
+     * ending in the separator, both worked out once per archive by the caller. The separator makes
+     * a sibling with a longer name fail: with base /data/out, /data/out/a passes, but /data/outer/a
+     * does not start with /data/out/. getCanonicalPath can throw IOException, which ends the whole
+     * extraction.
+     */
+    private static boolean isInsideDirectory(String basePath, String basePrefix, File target) throws IOException {
         String targetPath = target.getCanonicalPath();
         if (targetPath.equals(basePath)) {
             return true;
         }
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        return targetPath.startsWith(prefix);
+        return targetPath.startsWith(basePrefix);
     }
 }
